The splash screen decides between the main screen and the login screen on a fixed 2 second timer, whether or not the background login check has answered. If the server rejects the saved password after that moment, the user still lands on the main screen with credentials that no longer work. The start decision should wait for the login answer when a saved user is being checked, and still give up after a bounded time so a slow or missing network never traps the user on the splash. First-run starts, and starts with no saved user, should not wait.

Today onCreate restores the saved user into user_old, hands it to MApplication, calls login() and then starts the AsyTas thread straight away. AsyTas sleeps until 2000 ms have passed since starttime and then reads user_old.getPassword(). Nothing links that read to the login request. The header comment already says so: whatever password user_old holds at the moment of the check decides the screen. login() clears the password on result 209 or 213, but that changes the decision only if the answer has come back before the 2000 ms mark. A server that takes longer sends a user with a rejected password into HealthCareAty, and a moment later MApplication holds that same user with an empty password while the main screen runs on it.

Take a concrete case. The guide has been seen, a saved user exists, and the server answers 209 after 3500 ms. At 2000 ms AsyTas finds a non-empty password and opens HealthCareAty. At 3500 ms the callback empties the password. The user is now on the main screen with credentials the server refuses. If the same 209 comes back after 800 ms, the check at 2000 ms sees "" and opens LoginAty. The outcome depends purely on network timing, and that is the gap to close.

There is a second, quieter problem in the same spot. The password is set on the main thread inside the response handler and read on the AsyTas thread. Nothing synchronises the two, so even when the answer arrives in time, the Java memory model does not promise that AsyTas sees the cleared value. It works in practice, but only by luck.

My plan is to let AsyTas wait for the login answer when that answer can change the decision. A CountDownLatch with a count of one fits exactly. It is released once when the request is over and awaited with a timeout from the background thread. It comes from java.util.concurrent, so it adds no dependency. Its countDown/await pair also gives the happens-before edge that the current code lacks, which fixes the visibility issue with no further locking.

The release belongs in the handler's onFinish. The async HTTP library calls onFinish after whichever success or failure callback ran, including the early return in the 200 branch when the user data is incomplete. So one countDown covers every outcome. Putting countDown into each of the six callbacks would be more code and easier to get wrong. In onCreate, when no saved user exists, login() is never called. There I release the latch at once, so nothing can ever wait on a request that was never sent.

For the timing I keep two limits. MIN_SPLASH_MS = 2000 keeps today's minimum splash time. MAX_SPLASH_MS = 6000 bounds the whole splash, measured from starttime, so a slow network costs at most four extra seconds. When the wait times out, AsyTas decides on the saved password exactly as it does now. A user without a network keeps today's offline start into the main screen, only a little later. I prefer a deadline measured from starttime over "another N ms after the minimum" because it puts a hard cap on the total splash time, which is what the user actually notices.

While I am in AsyTas I also rewrite the minimum-sleep arithmetic. The current code computes time = 2000 - endtime and then sleeps starttime + time. That works out to 2000 minus the elapsed time, but only by cancellation, and the name time suggests a duration when it is not one. Sleeping MIN_SPLASH_MS - elapsed says the same thing directly and gives identical durations. For example, 300 ms elapsed gives 1700 ms of sleep both ways.

The wait goes into a small private method inside AsyTas. It computes the time left until MAX_SPLASH_MS and calls loginDone.await(remaining, TimeUnit.MILLISECONDS). If remaining is zero or negative, await does not block; it just reports whether the latch is already open. That makes a separate branch for an exhausted budget unnecessary. An InterruptedException is printed and ignored, in the same style as the sleep, and the decision then uses whatever state user_old has.

The wait happens only in the branch where the guide has already been seen. The first-run branch goes to go_Guide regardless of the login result, so holding it back would only slow the first start. I place the call just before the password check, the only point where the login answer matters. The existing guide and no-user paths therefore finish after the minimum time, as today.

Running the examples through the new lines: with a 209 at 3500 ms, AsyTas finishes its sleep at 2000 ms and waits. onFinish releases the latch at about 3500 ms, and the password check now reads "". The user goes to LoginAty. With a 200 at 800 ms, the latch is already open when the sleep ends at 2000 ms, the check reads the preserved plain password, and HealthCareAty opens at 2000 ms, as before. With no answer at all, the await gives up at 6000 ms and the saved password sends the user to HealthCareAty, matching today's result four seconds later.

Nothing visible to callers changes apart from that timing and the more reliable LoginAty outcome on a rejected password. Activity names, the preference files and keys, the request parameters and the stored user JSON all stay as they are. The path where a test opens StartAty with the guide unseen and expects GuideAty still ends there after the minimum time. The path that expects HealthCareAty for a valid saved user still gets it, at about 2000 ms as before if the mocked server answers quickly. If the request in that test never completes, it arrives after the 6000 ms cap at the latest.

Several comments become wrong and need fixing. The file header describes the race, the comment before the thread start says the thread ignores the request, and the comment at the password check says the result depends on the answer arriving "before this check". The comment in the 209/213 branch should say that AsyTas now sees the change because onFinish runs after it. I update each of these to describe the wait instead of the race.

One remaining risk is a callback that throws before onFinish runs, or a request that the client never delivers. In both cases the latch is never released, and the timeout is the backstop. That is why I do not wait without a bound. Starting activities from the AsyTas thread and the double finish in the guide path are existing behaviour unrelated to this purpose, and I leave them alone.

A test should pin down four things. A saved user whose login answers 209 after the 2000 ms mark must end on LoginAty, not HealthCareAty. A saved user whose request never answers must still reach HealthCareAty within about 6000 ms. A start with no saved user, or with the guide unseen, must not wait beyond the minimum splash. A 200 answer before 2000 ms must keep today's timing of opening the main screen at about 2000 ms.

@@ -2,9 +2,11 @@
  * Splash screen that decides where the app starts. onCreate warns when there is no network, starts
  * the push SDK, and reads the guide flag and any user saved as JSON under "user_info". A restored
  * user is installed in MApplication and refreshed by login() in the background. A separate AsyTas
- * thread waits, then opens the guide, the main screen or the login screen and finishes this
- * activity. login() and AsyTas share user_old, so the password it holds when AsyTas checks it
- * decides between the main and login screens.
+ * thread keeps the splash for a minimum time, then opens the guide, the main screen or the login
+ * screen and finishes this activity. login() and AsyTas share user_old; before checking its
+ * password AsyTas waits for the login answer, up to a bounded splash time, so a password the
+ * server rejects leads to the login screen however slowly the answer arrives. Without an answer in
+ * time the saved password decides, which keeps offline starts working.
  */
 package com.ralnonia.healthcare;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class StartAty extends Activity {
 	private final String mPageName = "StartAty";
 	User user;
@@ -43,6 +48,19 @@
 	 * "0", the default when nothing is stored, or "" means the guide has not been shown yet.
 	 */
 	String is_guide = "";
+	/**
+	 * Shortest time the splash stays up, counted from starttime.
+	 */
+	private static final long MIN_SPLASH_MS = 2000;
+	/**
+	 * Longest time the splash waits for the login answer, counted from starttime.
+	 */
+	private static final long MAX_SPLASH_MS = 6000;
+	/**
+	 * Released once the login request is over, or at once in onCreate when there is no saved user
+	 * to refresh. Its release also makes login()'s changes to user_old visible to AsyTas.
+	 */
+	private final CountDownLatch loginDone = new CountDownLatch(1);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +85,12 @@
 			user_old = user;
 			MApplication.setUser(user_old);
 			login();
+		} else {
+			// Nothing to refresh, so AsyTas must not wait for an answer that never comes.
+			loginDone.countDown();
 		}
-		// Runs on a plain Thread so the wait does not block the UI thread; it starts whether or
-		// not the login request has answered.
+		// Runs on a plain Thread so neither the minimum splash time nor the wait for login()
+		// blocks the UI thread; it starts at once, before the login request has answered.
 		AsyTas asyTas = new AsyTas();
 		Thread thread = new Thread(asyTas);
 		thread.start();
@@ -88,23 +109,37 @@
 		MobclickAgent.onPause(this);
 	}
 	public class AsyTas implements Runnable{
+		/**
+		 * Blocks until login() has answered or until MAX_SPLASH_MS have passed since starttime,
+		 * whichever comes first. Returns at once when the latch is already released. On a timeout
+		 * or an interrupt the caller goes on with user_old as it stands.
+		 */
+		private void waitForLogin() {
+			long remaining = MAX_SPLASH_MS - (System.currentTimeMillis() - starttime);
+			try {
+				// A remaining time of zero or less does not block at all.
+				loginDone.await(remaining, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 		@Override
 		public void run() {
-			long endtime = System.currentTimeMillis();
-			// Sleeps only when fewer than 2000 ms have passed since onCreate recorded starttime.
-			if ((endtime- starttime) < 2000) {
-				long time = 2000 - endtime;
+			long elapsed = System.currentTimeMillis() - starttime;
+			// Sleeps only when fewer than MIN_SPLASH_MS have passed since onCreate recorded starttime.
+			if (elapsed < MIN_SPLASH_MS) {
 				try {
-					Thread.sleep(starttime + time);
+					Thread.sleep(MIN_SPLASH_MS - elapsed);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 			// 跳进主页面
 			if (!is_guide.equals("0")&&!is_guide.equals("")) {// 非第一次安装登录
+				waitForLogin();
 				// The main screen opens only for a saved user with a non-empty password. login()
-				// empties it on result 209 or 213, which sends the user to LoginAty if that
-				// happens before this check.
+				// empties it on result 209 or 213; waitForLogin lets that answer arrive first, so
+				// only a login that has not answered by MAX_SPLASH_MS leaves the saved password.
 				if(user_old != null&&!"".equals(user_old.getPassword())){//跳主页面 
 					MApplication.reportUser=user;
 					Intent intent = new Intent();
@@ -286,7 +321,8 @@
 								}
 							} else if(resultCode==209||resultCode==213){//密码错误 或者 客户信息错误
 								// Mutates the shared user_old, so MApplication and AsyTas both see
-								// an empty password and the start goes to the login screen.
+								// an empty password and the start goes to the login screen; onFinish
+								// runs after this and releases AsyTas from its wait.
 								user_old.setPassword("");//清空密码
 								MApplication.setUser(user_old);
 							}
@@ -295,6 +331,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Called after every success or failure callback, so AsyTas stops waiting
+						// as soon as the answer, whatever it is, has been applied.
+						loginDone.countDown();
 					}
 
 					@Override
